When typing a name or an age on this screen, the keyboard's Done key does not save, so users must reach for the save button. Let Done save these one-line entries whenever saving is allowed. The description field should keep its Enter key.

The three edit fields get only a text watcher here. Nothing listens for the keyboard's action key, so pressing Done on a name or an age gets the platform's default handling and never reaches the save step. For a screen that edits one short value, that is an awkward extra trip to the button. The screen is opened with 16 for a nick, 18 for an age and 19 for a group name, so the nick and age fields are the ones worth covering.

I want Done to go through onSettingSave rather than build a result separately, because the button's checks and result should apply equally to the key. One listener can serve both fields, just as one watcher already does. The description field stays out: its text may reasonably span lines, and turning its Enter key into a save would get in the way of writing. I also set the nick and age fields to single line and request the Done action explicitly, since a multi-line field would normally offer a new line instead. The visible consequence is that a line break can no longer be typed into those two fields if the layout allows it today.

The key must not bypass the button's state. If the user enters "12" as an age and save is enabled, pressing Done does not save at present; with the listener it calls onSettingSave and reports the action as handled. If the field is empty and save is disabled, the listener returns false, so the default handling continues and no empty value is submitted. Any other action, such as IME_NULL from a hardware Enter key, also returns false.

A test should pin down that Done triggers the save for both fields while the button is enabled, that it does nothing extra while the button is disabled, and that the description field has no such listener. It is also worth checking that a rejected value still shows its tip when submitted from the keyboard, which probably follows from sharing the same method.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,26 @@
         nickEditText.addTextChangedListener(this);
         ageEditText.addTextChangedListener(this);
         groupDescEt.addTextChangedListener(this);
+
+        // Done on the keyboard saves the nick and age fields. The description is left out, because
+        // its text may span several lines.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While save is disabled, Done keeps its default handling.
+                if(actionId != EditorInfo.IME_ACTION_DONE || !settingSaveBtn.isEnabled()) {
+                    return false;
+                }
+                onSettingSave(v);
+                return true;
+            }
+        };
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(saveOnDone);
+        ageEditText.setSingleLine(true);
+        ageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEditText.setOnEditorActionListener(saveOnDone);
 
         maleSelect = (ImageButton) findViewById(R.id.male_select);
         femaleSelect = (ImageButton) findViewById(R.id.female_select);
